The tile layout code for this participant style repeats itself. The bottom margin for the video and avatar containers is written out twice, and the name's width is applied in two nearly identical branches. The padding and mute icon arithmetic also appears twice, once in the comparison and once in the resulting width, so a change to one can easily miss the other. Please simplify this so that each rule is stated once. Margins and name widths must come out exactly as today for every name, mute state and container width, including before the first layout.

The code in initView does the same job twice. For video_container and again for avatar_container it looks the view up, casts its layoutParams to FrameLayout.LayoutParams, sets bottomMargin to 24 dp, looks the view up a second time and assigns the params back. Only the id and the type argument of findViewById differ. The 24 dp figure therefore stands in two places that have to agree, and somebody who adjusts one of them has to notice the other.

setNameWidth has the same trouble in a form that is easier to get wrong. The condition adds padding and, when isAudioMute is true, audioIconSize to measureWidth and compares the sum with containerWidth. The first branch then subtracts the same two amounts from containerWidth. These are two spellings of one rule, namely how much room the name has. If someone added another icon to the condition only, the name would be capped at the right moment but to the wrong width. Around that arithmetic, both branches also fetch the params of the name view and put them back in the same way.

I want to compute the available width once, as containerWidth minus padding minus the icon's space, and compare the measured name with it. The present test is containerWidth < measureWidth + padding + icon. Moving padding and icon to the other side gives measureWidth > containerWidth - padding - icon, which is the same strict comparison on integers of screen size, where overflow is not a concern. The value that decides whether to cap is then also the value that the name is capped to, so the two cannot drift apart.

The example in the KDoc works as a check. With a 200 px container, 16 px of padding and a 46 px icon, a muted 160 px name needs 222 px today; 200 is less than 222, so the width becomes 138. In the new form the available width is 138, 160 is greater than 138, and the width is again 138. If the same tile is not muted, the present sum is 176, so the else branch sets -2. The new available width is 184, 160 does not exceed it, and the result is WRAP_CONTENT, which has the value -2.

The boundary needs care, because a comparison turned around is where an off-by-one usually slips in. A muted name of exactly 138 px needs exactly 200 px today, and 200 < 200 is false, so it wraps. In the new form 138 > 138 is false, so it wraps as well. A 139 px name is capped to 138 under both. I am rewording the KDoc example to start from the 138 px that remain, since that is now how the code reasons, and to say plainly that a name of 138 px or less gets wrap content.

Very narrow containers can make the available width negative. A muted 60 px container with the same amounts gives 60 - 62 = -2 today, and the new expression gives -2 too. Clamping this to zero would be tempting, but it would alter what the layout receives, and the aim here is only to remove repetition. I leave it alone.

For the margins, a small private method that takes the view id is enough. It can use findViewById<View>, because only layoutParams is read and written and the cast that matters is the one to FrameLayout.LayoutParams, which stays. I considered holding the views in lazy properties of the class instead. However, initView is an override and the superclass probably calls it from its constructor, at which point the delegates declared in this class would not be initialised yet. A method with local variables carries no such risk, so I also use locals for desc_container and the name view.

In setNameWidth, desc_container is looked up once to read its width and once more to register the layout listener. One local serves both. The check for a zero width stays where it is, ahead of the arithmetic, so a container that is not laid out yet still takes the deferred path and does not get a negative cap. The listener works on the view passed to onLayoutChange, so its callback does not need the new local.

Two smaller points follow. The icon size is now converted from dp only when isAudioMute is true, and the local is simply 0 otherwise; dp2px is probably a plain conversion, so skipping the call should have no effect that anyone can observe. The bare -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which needs an import of ViewGroup. It is the same number, but it tells the reader what the else case means without relying on the comment above the method.

A test should pin the results and not the structure. After initView, both containers should have a bottom margin equal to 24 dp in pixels. For the name, the cases worth covering are a muted name that is too wide, the same name without the mute icon, a name that fits exactly, one that is a pixel wider, and a container whose width is still zero when the name is set. The expected widths should be derived from the converted dp values, since 16 px and 46 px hold only at a density of 2.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,13 +25,18 @@
                                                   defStyle: Int = 0) : AbsMeetingUnit(context, attrs, defStyle) {
 
     override fun initView() {
-        val layoutParams = findViewById<FrameLayout>(R.id.video_container).layoutParams as FrameLayout.LayoutParams
+        liftAboveDesc(R.id.video_container)
+        liftAboveDesc(R.id.avatar_container)
+    }
+
+    /**
+     * Gives the container a 24 dp bottom margin, which leaves room for the description bar.
+     */
+    private fun liftAboveDesc(containerId: Int) {
+        val container = findViewById<View>(containerId)
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
         layoutParams.bottomMargin = UIUtils.dp2px(context, 24f)
-        findViewById<FrameLayout>(R.id.video_container).layoutParams = layoutParams
-
-        val layoutParams1 = findViewById<LinearLayout>(R.id.avatar_container).layoutParams as FrameLayout.LayoutParams
-        layoutParams1.bottomMargin = UIUtils.dp2px(context, 24f)
-        findViewById<LinearLayout>(R.id.avatar_container).layoutParams = layoutParams1
+        container.layoutParams = layoutParams
     }
 
     override fun getDescLayoutId(): Int {
@@ -45,15 +51,16 @@
 
     /**
      * Caps the name so that name plus 8 dp padding plus, when muted, the 23 dp icon fit the
-     * container; e.g. container 200 px, padding 16 px, icon 46 px: a 160 px name needs 222 px and
-     * is set to 138 px, while a shorter one returns to wrap content (-2).
+     * container; e.g. container 200 px, padding 16 px, icon 46 px leave 138 px: a 160 px name is
+     * set to 138 px, while one of 138 px or less returns to wrap content.
      */
     private fun setNameWidth(nameText: String, isAudioMute: Boolean) {
         val measureWidth = getMeasureWidth(nameText)
-        val containerWidth = findViewById<LinearLayout>(R.id.desc_container).width
+        val descContainer = findViewById<LinearLayout>(R.id.desc_container)
+        val containerWidth = descContainer.width
         if (containerWidth == 0) {
             // Not laid out yet: apply the cap once the container has a width.
-            findViewById<LinearLayout>(R.id.desc_container).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            descContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first so it runs once, and retries only after a
@@ -65,17 +72,18 @@
             })
             return
         }
-        val audioIconSize = UIUtils.dp2px(CommonUtils.getAppContext(), 23f)
+        val iconSpace = if (isAudioMute) UIUtils.dp2px(CommonUtils.getAppContext(), 23f) else 0
         val padding = UIUtils.dp2px(CommonUtils.getAppContext(), 8f)
-        if (containerWidth < measureWidth + padding + if (isAudioMute) audioIconSize else 0) {
-            val layoutParams = findViewById<TextView>(R.id.name).layoutParams
-            layoutParams.width = containerWidth - padding - if (isAudioMute) audioIconSize else 0
-            findViewById<TextView>(R.id.name).layoutParams = layoutParams
+        val availableWidth = containerWidth - padding - iconSpace
+
+        val nameView = findViewById<TextView>(R.id.name)
+        val layoutParams = nameView.layoutParams
+        layoutParams.width = if (measureWidth > availableWidth) {
+            availableWidth
         } else {
-            val layoutParams = findViewById<TextView>(R.id.name).layoutParams
-            layoutParams.width = -2
-            findViewById<TextView>(R.id.name).layoutParams = layoutParams
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        nameView.layoutParams = layoutParams
     }
 
     /**
